On a mobile network, a request often fails only because the connection drops for a moment, yet every call made through `launch` or `RequestHelper.request` gets a single attempt, so the user has to start it again by hand. Let a caller of either one choose how many further attempts a request may have when it fails with an I/O error, with a pause before each one that grows from attempt to attempt. An error status or an unsuccessful result from the server must not cause another attempt. Callers that ask for nothing must keep their single attempt.

Today `launch` runs the caller's work exactly once, in `withContext(Dispatchers.IO) { block() }`. If `block` throws, the exception leaves `withContext` at once and the request is over. `RequestHelper.request` hands its `block` straight to `launch`, so it has the same limit. Neither function has a parameter that would let a caller ask for more patience, and a view model that wants it has to write its own loop inside `block`.

The file already separates two kinds of failure: `CODE_NO_ANSWER`, 1000, for a call where no answer arrived, and `CODE_NOT_SUCCESS`, 1001, for a server that answered without success. That distinction decides what is worth repeating. A dropped connection or a timeout may be gone half a second later, while a server that has refused a request will most likely refuse it again. So I repeat only on `IOException`, which is what connection failures and timeouts throw. Retrofit's `HttpException` is a `RuntimeException`, so it passes through untouched. A `DataResult` whose `isSuccess()` is false is an ordinary return value and ends the attempts as well.

I put the loop in a private suspend function, `callWithRetries`, and call it inside the existing `withContext`. The alternative is to start the whole `launch` again from `onError`, but that would create a new `Job` for each attempt, so the one the caller holds would no longer cancel the request. It would also post `loadingTips` again every time. With the loop inside, there is one job, one loading message for all attempts, and a single outcome for the caller. The exception of the last attempt leaves `withContext` just as the exception of the only attempt does now, so it probably still reaches `onError` with `CODE_NO_ANSWER`.

The new parameter `retries` counts the attempts after the first one and defaults to 0 in both functions. The default matters for more than compatibility. A timeout does not prove that the server ignored the request, so repeating a call that creates or changes something could do it twice. Only the caller knows whether that is safe. The parameter comes last in both signatures, so existing calls, such as the one the main view model makes to `RequestHelper.request`, still compile and still get one attempt.

Take a `block` that throws `IOException` twice and would then return "ok". Under the present lines it is called once, the first exception ends the request, and `success` is never called. With `retries = 2`, the first call fails, the coroutine waits 500 ms, the second call fails, it waits 1000 ms, and the third call returns "ok", which goes to `success`. If the third call failed too, its exception would be the one reported. With `retries = 0`, the loop body never runs and only the final `block()` does, which is today's behaviour.

Now take a `block` that throws an `HttpException` with status 500. The present lines call it once, and with `retries = 2` the new lines also call it once, because the loop does not catch that type. If the first attempt ends in an `IOException` and the second in this `HttpException`, the second exception ends the request, which is right, since by then the server has answered.

Cancellation needs some care, because the view model may be cleared during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the loop stops there and makes no further call. A negative `retries` needs no check, because `repeat` does nothing for a negative count and the single attempt remains.

Tests should count the calls to `block`: one by default, three for a lasting `IOException` with `retries = 2`, and one for an `HttpException` or an unsuccessful `DataResult`. They should also pin that cancelling the returned `Job` during a pause prevents the next call, and that `RequestHelper.request` passes its value on. Since the work runs on `Dispatchers.IO`, the pauses pass in real time, so these tests should keep the number of attempts small.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 /** No answer arrived (connection, timeout, unreadable body). */
 private const val CODE_NO_ANSWER = 1000
@@ -16,24 +18,33 @@
 /** The server answered, but not with a success. */
 private const val CODE_NOT_SUCCESS = 1001
 
+/** Pause before the first repeat of a failed call, in milliseconds; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 /**
  * Runs [block] in the view model's scope on the IO dispatcher, then calls [success] with its result
  * or [onError] on the main thread. A [DataResult] result counts as a success only when
  * [DataResult.isSuccess] is true. While it runs, [loadingTips] is shown through the view model's
  * loading state when [showLoading] is set.
+ *
+ * When [block] fails with an [IOException], it is run again up to [retries] times, with a growing
+ * pause before each repeat. An error status or a result that is not a success is never repeated.
+ * Ask for repeats only when running [block] twice does no harm: after a timeout the server may
+ * have handled the first request already.
  */
 fun <T> BaseViewModel.launch(
     block: suspend () -> T,
     success: (T) -> Unit,
     onError: (RequestError) -> Unit = {},
     showLoading: Boolean = false,
-    loadingTips: String = ""
+    loadingTips: String = "",
+    retries: Int = 0
 ): Job = viewModelScope.launch {
     if (showLoading) {
         loadingState().loadingMessage().postValue(loadingTips)
     }
     try {
-        val result = withContext(Dispatchers.IO) { block() }
+        val result = withContext(Dispatchers.IO) { callWithRetries(retries, block) }
         if (result is DataResult<*> && !result.isSuccess()) {
             onError(RequestError(result.getMessage() ?: "", CODE_NOT_SUCCESS))
         } else {
@@ -52,11 +63,28 @@
     }
 }
 
+/**
+ * Runs [block], and again up to [retries] times as long as it fails with an [IOException]. The
+ * last attempt's exception, and any other exception, goes to the caller.
+ */
+private suspend fun <T> callWithRetries(retries: Int, block: suspend () -> T): T {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return block()
+}
+
 object RequestHelper {
 
     /**
      * Like [launch], for a call answering a [DataResult]: [success] gets its data, and a success
-     * without data goes to [error] as well.
+     * without data goes to [error] as well. Neither that nor an unsuccessful result uses up [retries].
      */
     fun <T> request(
         viewModel: BaseViewModel,
@@ -64,9 +92,10 @@
         success: (T) -> Unit,
         error: (RequestError) -> Unit,
         showLoading: Boolean,
-        loadingTips: String
+        loadingTips: String,
+        retries: Int = 0
     ): Job = viewModel.launch(block, { result ->
         val data = result.getData()
         if (data != null) success(data) else error(RequestError(result.getMessage() ?: "", CODE_NOT_SUCCESS))
-    }, error, showLoading, loadingTips)
+    }, error, showLoading, loadingTips, retries)
 }
